The item runner gives little to go on when something is off. If nothing was registered under the mod id, it prints zero counts and carries on. A missing dragone enchantment ends the whole run with a bare NullPointerException before any item is tried. "unknown item" does not say which registry key was looked up. An exception inside one item's code aborts every later argument without naming the culprit. The result lines also never say whether an item was worn or held. The runner should report each of these plainly, tied to the id involved, and keep going where it can.

Today the runner prints three counts from `count`, one line per creative tab, and a line of dragone's properties. Then it runs each argument against one shared player. Every step trusts the one before it. A zero count is printed like any other number. The dragone line calls `m_6586_()` and three more methods directly on whatever `ENCHANTMENTS.getValue` returned. The loop already treats `ITEMS.getValue` returning null as "unknown item", so the enchantment registry probably returns null for a missing key as well. In that case the run dies at the dragone line and no command-line item is ever tried.

The counts are the first place to help. If blocks, items and enchantments are all zero, either the mod was not loaded or it registers under a different namespace than `MODID`. Every colon-less argument will then come back unknown. I keep the counts line exactly as it is, but compute the three values into locals so each is counted once. When their sum is zero I print one warning line saying what this means for the ids that follow. A partial zero, such as no enchantments, is not suspicious in itself, so only the all-zero case warns.

For dragone I split the line on null. A missing enchantment prints that it is not registered, with the key it was looked for under, and the run goes on to the items. A present one prints the same line as now. Right after the player is created, an empty argument list now prints a note that no item ids were given. Today such a run ends after the registry report with no sign that the item part was skipped. These two spots are three lines apart, with only the shared-player comment and the player's creation between them, so they are one region.

The unknown-item message prints only the raw argument. The lookup key is built differently depending on whether the argument has a colon, so the argument alone does not show which key was tried. I pull the `ResourceLocation` into a local, pass the same value to `getValue`, and add it to the message. For an unregistered `gama`, the output today is "unknown item: gama". Afterwards it is "unknown item: gama (looked up as more_ore_kings:gama)", assuming `ResourceLocation` prints as namespace and path joined by a colon, as it probably does. For a registered id nothing changes here. The comment above the check is updated to mention the key.

In the use block there are two gaps. First, the result line does not say which path ran. An armor item is placed in the slot from `m_40402_()` and gets `m_8119_`. Anything else goes in the main hand and gets `m_7203_` and `m_6813_`. Because the player is shared, an effect in a later line may come from either path or from an earlier item. I print one line before the calls, either "worn in slot" with the slot or "held in main hand", naming the methods about to run. The slot is printed through string concatenation, so whatever the slot type's `toString` gives is shown; the only new call is a second `m_40402_()`.

Second, an exception thrown by the mod's own item code ends `main`. I wrap the branch in a try that catches `RuntimeException`. It prints "<id>: failed: " plus the exception, sends the stack trace to stderr, and continues with the next argument. Catching `RuntimeException` is enough, because none of these calls is shown declaring a checked exception. I skip the result line for a failed item. The stack and player may be half-updated, and that line would suggest the use completed. Anything equipped or applied before the throw stays on the shared player, as with any earlier item. I extend the existing comment about routing to cover this.

I considered a shared error helper or some logging framework. The file prints everything with `System.out.println` and has no logger, so plain prints keep its style. Diagnostics go to stdout next to the results they explain, and only the stack trace goes to stderr.

Callers will see these changes: the all-zero warning, the dragone-missing line, the no-arguments note, the new route line before each result, the longer unknown-item text, and the failed line that replaces the crash. The counts line, tab lines and result-line format stay the same. A test should check several things. A valid armor id and a valid non-armor id should each print the route line followed by the usual result line. An unregistered bare id should show the namespaced key. A run with no arguments should print the note. An item whose use throws should not stop the argument after it from running.

@@ -37,35 +37,59 @@
 		// Every later step reads the registries or loader.tabs, so the load has to happen before
 		// any of them.
 		ModLoader loader = ModLoader.load();
-		System.out.println("registered by " + MODID + ": " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.ENCHANTMENTS) + " enchantments");
+		long blocks = count(ForgeRegistries.BLOCKS);
+		long items = count(ForgeRegistries.ITEMS);
+		long enchantments = count(ForgeRegistries.ENCHANTMENTS);
+		System.out.println("registered by " + MODID + ": " + blocks + " blocks, " + items + " items, " + enchantments + " enchantments");
+		// Nothing at all under MODID means the mod was not loaded or registers under another id,
+		// so every lookup below would fail; say so up front instead of leaving bare zeros.
+		if (blocks + items + enchantments == 0)
+			System.out.println("warning: nothing registered under " + MODID + "; command-line ids without a namespace will all be unknown");
 		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : loader.tabs.entrySet())
 			System.out.println("tab " + tab.getKey() + ": " + tab.getValue().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).collect(Collectors.joining(" ")));
 		Enchantment dragone = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(MODID, "dragone"));
-		System.out.println("dragone: max level " + dragone.m_6586_() + ", treasure only " + dragone.m_6591_() + ", curse " + dragone.m_6589_() + ", protection at level 1 " + dragone.m_7205_(1, new DamageSource()));
+		// A missing dragone is reported rather than ending the run before any item is tried.
+		if (dragone == null)
+			System.out.println("dragone: not registered as " + new ResourceLocation(MODID, "dragone"));
+		else
+			System.out.println("dragone: max level " + dragone.m_6586_() + ", treasure only " + dragone.m_6591_() + ", curse " + dragone.m_6589_() + ", protection at level 1 " + dragone.m_7205_(1, new DamageSource()));
 		// A single player is shared by all arguments, so equipment and effects from earlier items
 		// stay on it and can show up again in later output lines.
 		Player player = new Player(new Level(false));
+		if (args.length == 0)
+			System.out.println("no item ids given; nothing to use");
 		for (String id : args) {
 			// Splits at the first colon only: 'minecraft:stick' gives minecraft and stick, 'a:b:c'
 			// gives a and 'b:c', and 'gama' has no colon, so MODID becomes its namespace.
 			String[] parts = id.split(":", 2);
-			Item item = ForgeRegistries.ITEMS.getValue(parts.length == 2 ? new ResourceLocation(parts[0], parts[1]) : new ResourceLocation(MODID, id));
-			// An id with no registered item is reported and skipped, so the remaining arguments
-			// still run.
+			ResourceLocation location = parts.length == 2 ? new ResourceLocation(parts[0], parts[1]) : new ResourceLocation(MODID, id);
+			Item item = ForgeRegistries.ITEMS.getValue(location);
+			// An id with no registered item is reported with the key it was looked up under and
+			// skipped, so the remaining arguments still run.
 			if (item == null) {
-				System.out.println("unknown item: " + id);
+				System.out.println("unknown item: " + id + " (looked up as " + location + ")");
 				continue;
 			}
 			ItemStack stack = new ItemStack(item);
 			// Armor goes into the slot its m_40402_() names, then m_8119_ runs; any other item
-			// goes in the main hand and gets m_7203_ and m_6813_.
-			if (item instanceof ArmorItem armor) {
-				player.m_8061_(armor.m_40402_(), stack);
-				player.m_8119_();
-			} else {
-				player.m_21008_(InteractionHand.MAIN_HAND, stack);
-				item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-				item.m_6813_(stack, player.m_9236_(), new BlockState(), new BlockPos(), player);
+			// goes in the main hand and gets m_7203_ and m_6813_. The route is printed before the
+			// calls. An exception from the item's code is reported with the id, its trace goes to
+			// stderr, the result line is skipped and the remaining arguments still run.
+			try {
+				if (item instanceof ArmorItem armor) {
+					System.out.println(id + ": worn in slot " + armor.m_40402_() + ", then m_8119_");
+					player.m_8061_(armor.m_40402_(), stack);
+					player.m_8119_();
+				} else {
+					System.out.println(id + ": held in main hand, then m_7203_ and m_6813_");
+					player.m_21008_(InteractionHand.MAIN_HAND, stack);
+					item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+					item.m_6813_(stack, player.m_9236_(), new BlockState(), new BlockPos(), player);
+				}
+			} catch (RuntimeException e) {
+				System.out.println(id + ": failed: " + e);
+				e.printStackTrace();
+				continue;
 			}
 			// When the stack has no enchantments and the player has no effects, this prints, for
 			// example, 'gama: enchantments [], effects []'.
